When a gate connects, every chevron lights and the event horizon fills with water in the same instant, and anyone walking into the ring is transported straight away. There is no dialling sequence, so a connection just appears without any build-up. The ring should instead lock its chevrons one after another, form the horizon only once the last one has locked, and refuse travel until then. If the gate shuts down partway through, the sequence should stop and the ring should go dark. Removing a gate must also stop any sequence still running.

Today the ring reacts to a GateStatusChangeEvent in one step. When the new status is INCOMING or OUTGOING it calls enableEventHorizon(true) and then setAllChevrons(true). Any other status calls the same pair with false. The two movement handlers, onPlayerEnter and onVehicleEnter, check only the player's health or the allowVehicles setting and that the gate status is OUTGOING or INCOMING before they look for an inner block and call transport. So the moment the status changes, the ring is fully open and travel is possible.

What I want is a dialling sequence owned by the ring. Each of the nine chevrons (setAllChevrons walks indices 0 to 8) locks after a fixed delay. The event horizon forms together with the last chevron, and only then can entities travel. The ring is the right place for this. It already owns the chevrons through the abstract setChevron, the horizon through enableEventHorizon, and the travel handlers. A concrete ring like Ring only has to keep supplying setChevron and the block layout, so it needs no change.

For timing I use the Bukkit scheduler, which the file already reaches through Bukkit.getServer(). I register a synchronous repeating task against GatePlugin.getInstance(), the same plugin object already handed to registerEvents. Because the task is synchronous, it runs on the main thread between ticks, like the event handlers. That matters because setChevron and enableEventHorizon change blocks. A delay of 10 ticks per chevron with a first delay of 10 means chevron 0 locks at tick t+10 and chevron 8 at t+90. At the usual 20 ticks per second the horizon forms about four and a half seconds after the status change. I keep the delay as a constant rather than a setting. Adding a field to the settings would touch stored configuration, and I want the sequence tried first.

The ring needs two pieces of state: the id of the running task, with -1 meaning none, and a flag saying whether the connection is established. scheduleSyncRepeatingTask returns -1 when it cannot schedule. In that case I fall back to the old behaviour: all chevrons on and the horizon formed at once. A gate that cannot dial is still usable. Cancelling goes through a small helper that calls cancelTask only when an id is held and then resets it to -1. Every path can call it freely.

In the status handler, an active status starts the sequence only if none is running and the ring is not already established. If the status moves between INCOMING and OUTGOING, an open connection is not torn down and redialled. The old code merely refilled the water in that case. Any other status stops the task, clears the flag, drains the liquid and switches the chevrons off, the same two calls as before. The comment above the handler says chevrons and horizon are on exactly while the gate is active. That stops being true, so I rewrite it to describe the sequence. It still notes that the handler compares by identity and runs for cancelled events, since neither changes.

The repeating task keeps its own counter of the next chevron. On each run it lights that chevron and increments. When the counter reaches the chevron count, it cancels itself and forms the horizon. I replace the literal 9 in setAllChevrons with the same constant, so the loop and the sequence cannot disagree. The comment there, indices 0 to 8, stays correct. The task also checks the gate status itself before lighting anything. The status handler should already have cancelled it, but a stale run must never light a chevron on a gate that has shut down.

Forming the horizon still goes through enableEventHorizon(true). Its rules apply at the moment the last chevron locks, not at the status change. Water goes in only when isClear holds and no iris is engaged at that moment. An iris closed during dialling therefore keeps its material, and the ring still counts as established. The outgoing side's transport checks only the destination's isClear and exit, so that behaviour is unchanged. I mark the connection established even when an engaged iris blocks the water. That matches today, where the iris does not stop the status handler from lighting everything.

In onPlayerEnter I return right after the health check when the ring is not established. In onVehicleEnter I return right after the allowVehicles check. This is deliberately a silent return, not a TravelException. The catch blocks in both handlers kill the traveller when killOnWrongWay is set. A player who steps into the ring a moment early should not die for it. Take a player moving into an inner block at t+30 on an OUTGOING gate. Today transport runs, the GateTravelEvent fires, and the player is teleported. With the sequence only chevrons 0 to 2 are lit, nothing happens, and the player simply stands in air. At t+95 the same move teleports them as before, because the status checks and the rest of the handler are unchanged.

I considered also refusing travel when the destination ring is not yet established. That would need a new public query and a new exception path, and the exception path would run into the same killing catch. Both sides probably receive their status change in the same dispatch and schedule with the same delay. Their final runs then land in the same tick, and no move event can fall between two synchronous tasks of one tick. So I leave transport alone and only gate the source side. If it turns out the destination can lag, that is a follow-up.

removeListeners currently just unregisters the ring's handlers. A gate destroyed mid-dial would leave a repeating task that keeps calling setChevron on a ring no longer in use. So removeListeners now cancels the task first, and its comment mentions that. The status guard inside the task is a second safety net for the same case.

init is left as it is. It already switches every chevron off and drains liquid, and the fields start with no task and not established, which matches a freshly built ring. I add no public members. Gate calls only setGate, init and removeListeners, and GateLoader only constructs rings, so every caller compiles and gets what it got before. The one difference they see is the intended delay before travel.

Some edge cases. A status flip to IDLE at t+40 cancels the task and turns chevrons 0 to 3 off again; no water was ever placed, so enableEventHorizon(false) finds nothing to drain. A flip back to OUTGOING at t+50 starts a fresh sequence from chevron 0, because the flag was cleared and the task id reset. Repeated active events during dialling do nothing, so the counter is never restarted halfway. The anonymous Runnable calls the outer class's private helpers and the protected setChevron, which is plain Java access within the class.

A test should drive status changes through a mock scheduler and check several things. No chevron is lit and no water is placed immediately after the change to OUTGOING. setChevron(i, true) happens once per index in order. The horizon forms only after index 8, and PlayerMoveEvent into an inner block before that leaves from and to untouched and does not kill. A test should also cover an IDLE status mid-sequence cancelling the task and clearing the chevrons, removeListeners cancelling a pending task, and the -1 fallback opening the ring at once.

@@ -41,6 +41,18 @@
     // so  we can null check the iris
     private IIris iris;
     
+    // number of chevrons around the ring, indexed from 0
+    private static final int CHEVRON_COUNT = 9;
+    
+    // ticks between two chevrons locking while the gate dials
+    private static final long CHEVRON_DELAY = 10;
+    
+    // id of the running dialling task, or -1 when no sequence is running
+    private int dialTask = -1;
+    
+    // true once every chevron is locked and the event horizon has formed
+    private boolean established = false;
+    
     IRing() { }
     
     /**
@@ -89,7 +101,7 @@
     private void setAllChevrons(boolean on)
     {
         // Chevron indices run from 0 to 8.
-        for(int x=0; x<9; x++)
+        for(int x=0; x<CHEVRON_COUNT; x++)
             setChevron(x, on);
     }
     public void setChevronMaterial(Material m)
@@ -178,24 +190,80 @@
     @EventHandler(priority=EventPriority.NORMAL)
     public void onGateStatusChange(GateStatusChangeEvent event)
     {
-        // Compares by identity and also runs for cancelled events. Chevrons and the event horizon
-        // are on exactly while the gate is INCOMING or OUTGOING.
+        // Compares by identity and also runs for cancelled events. While the gate is INCOMING or
+        // OUTGOING the chevrons lock one after another and the event horizon forms after the last
+        // one; any other status switches everything off and aborts a running sequence.
         if(event.getGate() != gate)
             return;
         
         if((event.getNewStatus() == Gate.Status.INCOMING) || (event.getNewStatus() == Gate.Status.OUTGOING))
         {
-            enableEventHorizon(true);
-            setAllChevrons(true);
+            // a connection that is dialling or already established stays as it is
+            if((dialTask == -1) && !established)
+                startDialling();
         }
         else
         {
+            stopDialling();
+            established = false;
             enableEventHorizon(false);
             setAllChevrons(false);
         }
     }
     
     /**
+     * Locks one chevron every CHEVRON_DELAY ticks. The event horizon forms together with the last
+     * chevron, and only then may entities travel. If the task cannot be scheduled the connection
+     * is established at once.
+     */
+    private void startDialling()
+    {
+        setAllChevrons(false);
+        dialTask = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(GatePlugin.getInstance(), new Runnable()
+        {
+            private int next = 0;
+            
+            public void run()
+            {
+                // the gate was shut down between two chevrons
+                if((getGate().getStatus() != Gate.Status.OUTGOING) && (getGate().getStatus() != Gate.Status.INCOMING))
+                {
+                    stopDialling();
+                    return;
+                }
+                setChevron(next, true);
+                next++;
+                if(next >= CHEVRON_COUNT)
+                {
+                    stopDialling();
+                    establish();
+                }
+            }
+        }, CHEVRON_DELAY, CHEVRON_DELAY);
+        
+        if(dialTask == -1)
+        {
+            setAllChevrons(true);
+            establish();
+        }
+    }
+    
+    private void establish()
+    {
+        enableEventHorizon(true);
+        established = true;
+    }
+    
+    private void stopDialling()
+    {
+        if(dialTask != -1)
+        {
+            Bukkit.getServer().getScheduler().cancelTask(dialTask);
+            dialTask = -1;
+        }
+    }
+    
+    /**
      * Incoming gates pass this check, but transport rejects them as travelling backwards. Both
      * from and to are set to the exit so that the move ends at the destination.
      */
@@ -209,6 +277,10 @@
         
         // if he's dead, he can't use the gate
         if(event.getPlayer().getHealth() <= 0)
+            return;
+        
+        // the gate is still dialling, there is no event horizon to step through yet
+        if(!established)
             return;
         
         
@@ -237,9 +309,13 @@
     @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
     public void onVehicleEnter(VehicleMoveEvent event)
     {
-        // Vehicles are ignored when they are disabled in the settings. On a failed trip the
-        // vehicle is removed, and only a player passenger is told or killed.
+        // Vehicles are ignored when they are disabled in the settings or while the gate is still
+        // dialling. On a failed trip the vehicle is removed, and only a player passenger is told
+        // or killed.
         if(!Settings.getInstance().connection.allowVehicles())
+            return;
+
+        if(!established)
             return;
 
         if((getGate().getStatus() != Gate.Status.OUTGOING) && (getGate().getStatus() != Gate.Status.INCOMING))
@@ -349,6 +425,8 @@
     void removeListeners()
     {
         // Only this ring's handlers are removed; the iris is registered as a separate listener.
+        // A dialling sequence still running is cancelled so it stops touching the chevrons.
+        stopDialling();
         HandlerList.unregisterAll(this);
     }
 }
